The world rule tests only ever show a rule taking effect inside a region or scope. Nothing shows where it stops. If spawn's no_building or disable_explosions leaked past the region's edge, or the global fall rule quietly cancelled every kind of damage, the suite would still pass. I want the tests to show that region rules still hold right on a region's corners and end just beyond them. Explosions outside any region should go through. The global fall rule should leave other damage causes alone. These limits are what players in the surrounding world rely on.

The file has two tests. The first loads REGIONS through a reload and drives the /worldrule commands. The second layers global, world, region and player rules on top of each other. Most enforcement checks assert that something is refused where a rule applies. Bob's break at (3, 63, 3) fails inside spawn. The creeper at (5, 64, 5) gives -1 from Host.explode. The fall helper returns true at (50, 64, 50) under the global rule. The only counterpoints are the arena turning fall damage back on, Cat breaking a block at (51, 63, 51), and Cat's hit hurting Bob once the pvp region is removed and again outside any region in ruleScopes. The spawn rules and the global fall rule are never shown stopping anywhere.

The fall helper adds to this. It builds an EntityDamageEvent with DamageCause.FALL hard-wired, so the test can only ask about falls. A listener that cancelled every EntityDamageEvent whenever disable_fall_damage was on would satisfy assertTrue(fall(bob)) just as well as a correct one. I want a way to fire the same raw event with another cause. I do not want to touch the existing calls to fall.

So I split the helper. A new private hurt(Player, DamageCause) builds the event with the given cause and 4 damage, calls it through the plugin manager and returns isCancelled(). fall keeps its name and javadoc and now just delegates with FALL. Every existing call stays as it is and reads the same. I do not add a cause parameter to fall itself, because "fall(bob, DROWNING)" would read badly, and a separate name makes the intent clear at the call site.

In ruleScopes, right after assertTrue(fall(bob)) at (50, 64, 50), I assert that hurt with DROWNING and with FIRE is not cancelled. Under the present lines the suite cannot tell a correct listener from an over-eager one there. Under the new lines, a listener that cancelled drowning at that spot would fail. The position lies in no region in that run, and the world-scoped options in that config are about experience, death penalties and elytra loot, not damage. So nothing else should cancel those two causes. The event is only dispatched, never applied through Host.damage. The later PvP assertion that Bob's health drops below maximum therefore does not depend on these calls.

For explosions, the first test already spawns a creeper at (5, 64, 5) inside spawn and expects -1. I add a second creeper at (30, 64, 30) and assertNotEquals(-1, ...) for it. That point is outside spawn's -10..10 square. It also lies outside the arena, which starts at 100, and the pvp region, which does not exist yet and would cover 45..55 anyway. -1 is probably how Host.explode reports a cancelled blast, as the existing comment implies. So "not -1" is the weakest claim that still says the blast was allowed. I deliberately do not assert a block count, since I cannot pin what the explosion would destroy. Both players stand around spawn, far from (30, 64, 30), so the blast should not hurt either of them before the PvP checks that follow. This needs a new static import of assertNotEquals, placed alphabetically between assertFalse and assertTrue.

The third piece is a new test about spawn's edges. The REGIONS javadoc says spawn covers -10..10 in x and z, and the list output shows [-10,-10 -> 10,10]. I move Bob to (-10, 64, -10) and break (-10, 63, -10), then do the same at (10, 64, 10) with (10, 63, 10). Both breaks must be refused. A creeper at (10, 64, 10) must still give -1. Then Bob moves to (12, 64, 12) and breaks (12, 63, 12), which must succeed.

I choose 12 rather than 11 on purpose. I do not know whether the region compares raw double coordinates or block coordinates with an inclusive upper block. A player standing at 11.0 could count as inside under the second scheme. At 12 both readings agree that the point is outside, so the test pins the documented inclusive corners without tying itself to one implementation. The same worry makes me keep the outside explosion in the first test well away from the edge. A radius-2 blast at x=11 would reach blocks inside spawn, and a plugin that cancels on any affected block would make the result ambiguous.

The new test uses TestServer.fresh() with no config map, like the first test. No global or world rule interferes, and only the two regions from REGIONS are active. It checks "Regions: 2" after the reload so that a failed load shows up as a clear message, not as a confusing break result. It does not join a second player, because nothing in it needs one.

The same (12, 63, 12) case mirrors what ruleScopes already shows for Cat at (51, 63, 51): outside every region, an ordinary player may break blocks. So the success branch rests on established behaviour. The failure branches rest on the same no_building rule that refuses (3, 63, 3) in the first test.

Comments need matching. The file header currently says the fall helper fires a raw fall-damage event. That stays true, but it should also mention the general damage helper and the third test. The class javadoc lists the commands and the four scopes, and I extend it to say the tests also show where region rules end. The fall helper's own javadoc stays accurate because its behaviour is unchanged. hurt gets its own javadoc in the same wording.

Two examples make the gain concrete. Today a listener that cancels every damage event whenever the global fall rule is on passes ruleScopes. With the new lines, hurt(bob, DROWNING) at (50, 64, 50) returns true for such a listener and assertFalse fails. Likewise, today a region check that ignored the world and treated all of it as spawn would pass the first test's explosion check. With the new lines, the creeper at (30, 64, 30) returns -1, and assertNotEquals catches it.

@@ -4,14 +4,16 @@
  * death drops, experience and item pickup. Regions come from REGIONS, written to worldrules.yml in
  * the data folder and loaded with a reload command. The second test adds a global rule and
  * per-world rules through the start-up config, and a player rule through the rule manager by
- * reflection. It shows which scope wins where they meet. The fall helper fires a raw fall-damage
- * event and reports whether a listener cancelled it.
+ * reflection. It shows which scope wins where they meet. A third test checks that spawn's rules
+ * hold on its corners and end beyond them. The damage helper fires a raw damage event of a chosen
+ * cause and reports whether a listener cancelled it; the fall helper uses it with a fall.
  */
 package com.cyvivik.core.territory;
 
 import static com.cyvivik.core.territory.ClaimsTest.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvivik.core.TestServer;
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** World rules: the /worldrule commands and their enforcement in global, world, region and player scope. */
+/**
+ * World rules: the /worldrule commands, their enforcement in global, world, region and player scope,
+ * and where region rules end.
+ */
 class WorldRulesTest {
 
     /**
@@ -74,6 +79,10 @@
             // The creeper is inside spawn, where disable_explosions applies, and the test expects
             // -1 from Host.explode there.
             assertEquals(-1, Host.explode(creeper, 2));
+            Entity far = world.spawnEntity(new Location(world, 30, 64, 30), EntityType.CREEPER);
+            // (30, 64, 30) lies outside spawn and the arena, so disable_explosions must not cancel
+            // this blast.
+            assertNotEquals(-1, Host.explode(far, 2));
 
             // The syntax is name, centre world,x,y,z, size, then rules. A size of 5 around x=50,
             // z=50 gives 50-5..50+5, that is [45,45 -> 55,55]. The unknown rule is reported, but
@@ -120,6 +129,10 @@
             Host.move(bob, new Location(world, 50, 64, 50));
             // (50, 64, 50) lies in no region in this run, so the global rule cancels the fall.
             assertTrue(fall(bob));
+            // The global rule is about falls only: drowning and fire at the same spot are not
+            // cancelled.
+            assertFalse(hurt(bob, EntityDamageEvent.DamageCause.DROWNING));
+            assertFalse(hurt(bob, EntityDamageEvent.DamageCause.FIRE));
             Host.move(bob, new Location(world, 110, 64, 110));
             // Inside the arena, its disable_fall_damage: false beats the global rule, so the fall
             // goes through.
@@ -165,12 +178,43 @@
         }
     }
 
+    /** spawn's rules hold on both of its opposite corners and no longer apply a little beyond them. */
+    @Test
+    void regionRulesEndAtTheirBounds() throws Exception {
+        try (TestServer server = TestServer.fresh()) {
+            Player bob = server.join("Bob", false);
+            World world = bob.getWorld();
+            Files.writeString(new File(server.dataFolder(), "worldrules.yml").toPath(), REGIONS);
+            assertHas(server.console("worldrulereload"), "Regions: 2");
+            // spawn covers -10..10 in x and z, so both corners are still inside and no_building
+            // refuses the break there.
+            Host.move(bob, new Location(world, -10, 64, -10));
+            assertFalse(Host.breakBlock(bob, world.getBlockAt(-10, 63, -10)));
+            Host.move(bob, new Location(world, 10, 64, 10));
+            assertFalse(Host.breakBlock(bob, world.getBlockAt(10, 63, 10)));
+            // A creeper on the corner is inside as well, so disable_explosions still cancels it.
+            Entity creeper = world.spawnEntity(new Location(world, 10, 64, 10), EntityType.CREEPER);
+            assertEquals(-1, Host.explode(creeper, 2));
+            // Two blocks past the corner lies in no region, so the same break goes through.
+            Host.move(bob, new Location(world, 12, 64, 12));
+            assertTrue(Host.breakBlock(bob, world.getBlockAt(12, 63, 12)));
+        }
+    }
+
     /**
      * Sends a fall of 4 damage through the plugin manager, so every registered listener sees it.
      * Returns whether one of them cancelled it.
      */
     private static boolean fall(Player p) {
-        EntityDamageEvent event = new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 4);
+        return hurt(p, EntityDamageEvent.DamageCause.FALL);
+    }
+
+    /**
+     * Sends 4 damage of the given cause through the plugin manager, so every registered listener
+     * sees it. Returns whether one of them cancelled it.
+     */
+    private static boolean hurt(Player p, EntityDamageEvent.DamageCause cause) {
+        EntityDamageEvent event = new EntityDamageEvent(p, cause, 4);
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
